When the Config2Activity callback is handed a null or wrongly typed argument, the exception that comes out does not say which kind of callback failed, and for a null it does not say which event was expected either. One class serves several kinds, so such a crash is hard to trace back to its registration. Please make these failures state the callback's kind, what it expected and what it received. The exception types should stay as they are, the activity must still not reload on a bad argument, and a null that is accepted today must stay accepted.

The callback picks its branch from the kind fixed at construction, and each branch begins by casting the incoming object to the type it assumes. Kinds 0, 1 and 2 then call getClass() on the result purely as a null check. That check does stop the work early, but the NullPointerException it raises is about a getClass() call on a null reference. It mentions neither the event type the branch wanted nor the kind of the callback that was running.

The casts have a milder form of the same problem. A failed cast normally names the two classes involved, but not the kind. That matters most in the default branch, which takes every kind without a case of its own and expects a String. If someone constructs the callback with a wrong number, the first symptom is probably a complaint about something not being a String, with no hint that the number is what is wrong. Since every kind fails inside the same invoke method, the kind is the one fact that leads back to the place that registered the callback.

I want the checks to live in the class itself as small private helpers, because the kind is a field there and the message can include it without every branch passing it along. One helper is for arguments that must be present, and it throws on null before handing over to a second helper that only checks the type. A third builds the text, so both failures read alike. Objects.requireNonNull with a message would cover the null half only, and it would leave each branch to build its own string while the casts stayed as vague as before. Wrapping the whole switch in a try and catch is worse: it would also pick up exceptions thrown from reload() or finish(), which are not argument problems at all.

Exception types have to stay put. A null for kinds 0, 1 and 2 remains a NullPointerException and a wrong type remains a ClassCastException, so anything upstream that distinguishes them keeps working. Only the message text differs. I also keep the check as the first statement of each branch, so a bad argument still fails before reload() is reached, and for kind 0 before the widgets are updated.

The subtle part is kind 3 and the default branch. Neither checks for null today: kind 3 casts to Long, never uses the value and reloads, while the default branch will store a null into config.pkgs if a config is there. Treating null as an error in those two would break calls that succeed now, so they go through the type-only helper, which lets null pass. The Long local disappears because nothing reads it, but the type check it implied stays. In the first three branches the event locals for kinds 0 and 1 go for the same reason, whereas kind 2 keeps its local because it compares activityClass and activityHash.

Take a callback of kind 0 invoked with null. Now it throws a NullPointerException concerning getClass(); afterwards it throws the same type with a message that begins "Config2Activity callback of kind 0 expected", continues with the qualified name of FolderUpdatedEvent and ends "but got null". For a callback of kind 7 invoked with the Long 5, the present cast to String fails with a ClassCastException that does not mention 7. The new message is "Config2Activity callback of kind 7 expected java.lang.String but got java.lang.Long".

A test should pin the exception type and the message for a null on each of kinds 0, 1 and 2, and for a wrong type on every branch, including one of the kinds that land in default. It should also check that reload() does not run in those cases, and that null still reloads for kind 3 and for the default branch, where it is stored as pkgs when a config exists.

@@ -26,20 +26,17 @@
         Config2Activity config2Activity = this.activity;
         switch (this.kind) {
             case 0:
-                FolderUpdatedEvent it = (FolderUpdatedEvent) obj;
-                // getClass() works as a null check, so a null event throws before reload runs.
-                it.getClass();
+                // A null or wrongly typed event throws here, before reload runs.
+                requireArgument(obj, FolderUpdatedEvent.class);
                 config2Activity.reload();
                 Utils.updateAllWidgets(config2Activity);
                 return unit;
             case 1:
-                IconCacheEntry it2 = (IconCacheEntry) obj;
-                it2.getClass();
+                requireArgument(obj, IconCacheEntry.class);
                 config2Activity.reload();
                 return unit;
             case 2:
-                FinishActivityEvent finish = (FinishActivityEvent) obj;
-                finish.getClass();
+                FinishActivityEvent finish = requireArgument(obj, FinishActivityEvent.class);
                 // Only finish when the event targets this exact activity instance
                 if (finish.activityClass.equals(config2Activity.getClass())) {
                     if (finish.activityHash == config2Activity.hashCode()) {
@@ -48,11 +45,12 @@
                 }
                 return unit;
             case 3:
-                Long value = (Long) obj;
+                // The value itself is not used, so null is fine here.
+                castArgument(obj, Long.class);
                 config2Activity.reload();
                 return unit;
             default:
-                String pkgs = (String) obj;
+                String pkgs = castArgument(obj, String.class);
                 Config config = config2Activity.config;
                 // With no config loaded the string is dropped, but reload still runs.
                 if (config != null) {
@@ -62,4 +60,31 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns obj as the given type. Null throws a NullPointerException that names the kind
+     * and the expected type.
+     */
+    private <T> T requireArgument(Object obj, Class<T> type) {
+        if (obj == null) {
+            throw new NullPointerException(mismatchMessage(type, "null"));
+        }
+        return castArgument(obj, type);
+    }
+
+    /**
+     * Returns obj as the given type and lets null through. Any other type throws a
+     * ClassCastException that names the kind, the expected type and the actual one.
+     */
+    private <T> T castArgument(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException(mismatchMessage(type, obj.getClass().getName()));
+        }
+        return type.cast(obj);
+    }
+
+    private String mismatchMessage(Class<?> type, String actual) {
+        return "Config2Activity callback of kind " + this.kind + " expected " + type.getName()
+                + " but got " + actual;
+    }
 }
